The work gallery is filled from an array holding the same image address seven times. Anyone who needs to change the image or the number of tiles has to touch every copy and count them by hand. The gallery should define the image and the tile count once each.

Right now populateGalleryList builds a local String array of seven entries that are all the same image address. It then loops over that array, wraps each entry in a Workgallery with the address as its image name, and adds it to workGaleeryImageArrayList. The comment above the array already admits the intent: seven copies of one image. The array says nothing the loop cannot say on its own. It only repeats one literal seven times. If a maintainer wants a different picture, they must edit seven identical long lines. If they want more or fewer tiles, they must add or delete copies and recount. That is easy to get subtly wrong.

I want to keep the address once as a private static final String and the count as a private static final int set to 7. The loop then runs to that count and sets the same address each time. I also considered keeping the array and filling it with a loop or with Arrays.fill. That would still build a throwaway array only to iterate over it, and it would need a new import for no gain. Two named constants state the real intent directly: one image, shown a fixed number of times.

Behaviour must not change. Today the loop runs for i from 0 while i < strings.length, which is 7. Under the new lines it runs while i < GALLERY_IMAGE_COUNT, which is also 7. So the list still ends with seven Workgallery items, each with setImgName given the identical address, and in the same order. The adapter construction, the horizontal LinearLayoutManager and the rest of the method stay as they are. onCreateView still creates a fresh list before calling populateGalleryList, so the count per view creation stays seven rather than accumulating.

The old comment claiming "Seven entries" and "seven entries give seven items" would no longer match, so it gets one comment that describes the count constant instead. The constants are private, so nothing outside the class is affected. The generated view binding only touches the bound RecyclerView field, which keeps its name. A check worth keeping is that after onCreateView the adapter holds exactly seven items, all with the same image name.

@@ -44,6 +44,10 @@
     RecyclerView RecyclerviewWorkGallery;
     PrefManager prefManager;
 
+    private static final String GALLERY_IMAGE_URL =
+            "https://images.pexels.com/photos/1039302/pexels-photo-1039302.jpeg?auto=compress&cs=tinysrgb&h=350";
+    private static final int GALLERY_IMAGE_COUNT = 7;
+
 
     public SkillsEditResumeFragment() {
         // Required empty public constructor
@@ -69,22 +73,11 @@
     }
 
     public void populateGalleryList() {
-        // Seven entries, all the same address, so the gallery shows seven copies of one image.
-        String[] strings = new String[]{
-                "https://images.pexels.com/photos/1039302/pexels-photo-1039302.jpeg?auto=compress&cs=tinysrgb&h=350",
-                "https://images.pexels.com/photos/1039302/pexels-photo-1039302.jpeg?auto=compress&cs=tinysrgb&h=350",
-                "https://images.pexels.com/photos/1039302/pexels-photo-1039302.jpeg?auto=compress&cs=tinysrgb&h=350",
-                "https://images.pexels.com/photos/1039302/pexels-photo-1039302.jpeg?auto=compress&cs=tinysrgb&h=350",
-                "https://images.pexels.com/photos/1039302/pexels-photo-1039302.jpeg?auto=compress&cs=tinysrgb&h=350",
-                "https://images.pexels.com/photos/1039302/pexels-photo-1039302.jpeg?auto=compress&cs=tinysrgb&h=350",
-                "https://images.pexels.com/photos/1039302/pexels-photo-1039302.jpeg?auto=compress&cs=tinysrgb&h=350"
-        };
-
-        // One Workgallery per entry, with the address stored as its image name; seven entries give
-        // seven items.
-        for (int i = 0; i < strings.length; i++) {
+        // The gallery shows GALLERY_IMAGE_COUNT copies of one image; each Workgallery stores the
+        // address as its image name.
+        for (int i = 0; i < GALLERY_IMAGE_COUNT; i++) {
             Workgallery menuItem = new Workgallery();
-            menuItem.setImgName(strings[i]);
+            menuItem.setImgName(GALLERY_IMAGE_URL);
             workGaleeryImageArrayList.add(menuItem);
         }
 
